When an interstitial fails to load, only four error codes get a readable reason. Every other code, including ones the ads SDK documents, is logged as "??????", and the SDK's own error message is dropped. The performance trace only records success or fail, so load time, the error behind a failure and the mediation network that filled a success never reach the dashboard. Failures should name every documented code and keep the number of any unknown one, and the log should carry the SDK message. Each trace should record the load time, plus the error or the serving network.

Today the callback does two things with its trace. It puts a single "state" attribute, "success" or "fail", and stops it. The load time is already computed in both branches as the current time minus holder.mLastLoadFullAdTime, but it only goes into a log line as seconds. It never goes on the trace, so performance data can say how many loads failed but not how slow they were or why. The same holds for the success branch, where nothing says which mediation adapter served the ad.

The failure mapping is a nested chain of four inequality checks against ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other code falls into the innermost else and becomes "??????". AdRequest also documents ERROR_CODE_APP_ID_MISSING, ERROR_CODE_MEDIATION_NO_FILL, ERROR_CODE_REQUEST_ID_MISMATCH and ERROR_CODE_INVALID_AD_STRING, and those are real outcomes for a waterfall. A mediation no-fill in particular is routine. Right now all of them look identical in the log, and the numeric code is thrown away too, so even an unexpected code cannot be identified afterwards.

I want to replace the chain with a private static describeErrorCode(int) that switches over all eight documented AdRequest constants. The constants are compile-time ints, so a switch works. The four existing names keep their exact text, "Internal error", "Invalid request", "Network Error" and "No fill", so existing log searches still match. The default branch returns "Unknown error " followed by the code. Take code 3: it gives "No fill" today and still does. Code 9 gives "??????" today and will give "Mediation no fill". A made-up code 42 goes from "??????" to "Unknown error 42". A switch reads better than extending the inverted nesting to eight levels, and a helper keeps onAdFailedToLoad short.

I considered putting the SDK message into the reason itself. I rejected that because the reason also goes on the trace, and a free-text message would give the attribute unbounded cardinality. The reason stays a short label that depends only on the code. The message from loadAdError.getMessage() is appended to the existing error log line instead, after the Time field. That way the start of the line keeps its format and the detail is still captured for every failure, not just unknown ones.

On the trace, the failure branch gets three additions before stop(). The first is an "error_code" attribute holding the decimal code. The second is a "reason" attribute with the label. The third is a "load_time_ms" metric holding loadTime as a long. The success branch gets the same metric and an "adapter" attribute. For a start stamp of 10000 and a current time of 12500, the log still shows Time=2.5, and the trace now also carries load_time_ms = 2500. Using putMetric keeps the duration numeric so the dashboard can aggregate it; an attribute would make it a string.

For the adapter name I read interstitialAd.getResponseInfo().getMediationAdapterClassName(). The class name is a fully qualified Java name and can be long. I reduce it to the part after the last dot, so "com.google.ads.mediation.admob.AdMobAdapter" becomes "AdMobAdapter". A private adapterName(ResponseInfo) helper handles the awkward cases. If the response info is null, the class name is null or blank, or the name ends in a dot and leaves an empty simple name, it returns "unknown". This needs the ResponseInfo import from the ads library the file already uses.

Firebase Performance imposes limits. Attribute values longer than 100 characters, with leading or trailing whitespace, or empty, are rejected, and the attribute is just dropped. I add a MAX_TRACE_VALUE_LENGTH constant of 100 and a traceValue helper that trims and cuts to that length. Both the adapter and reason attributes pass through it. The reasons are all short, so this mainly protects against unusual adapter names. The error code attribute is a plain number and needs no treatment.

There is also a cap of five custom attributes per trace. This callback now uses at most three on failure (state, error_code, reason) and two on success (state, adapter). FullAdLoader starts the trace and probably puts few or none of its own, but that still has to be checked so the total stays within five. The metric does not count against the attribute cap.

The ordering around the trace stays as it is. Attributes and the metric are put before stop(), because anything after stop() is ignored. The holder flags are still set after that, and the UI runnables are posted exactly as before. The state values "success" and "fail" are unchanged, so any existing filter on them keeps working. Nothing that AdLoadErrorTask, AdLoadedRunnable, FullAdCallback or PaidEventListener reach through loader.holder changes. The public loader and trace fields and the constructor keep their signatures, so the line in FullAdLoader that builds this callback still compiles.

Three comments have to change because they would become false. The header says the trace is closed "with a state attribute". The doc on the trace field says the callback puts "the state attribute" on it. The comment in onAdFailedToLoad speaks of nested checks mapping four codes to a placeholder. Each is reworded to describe the new attributes, the metric and the full code mapping.

A test should pin down describeErrorCode for each of the eight documented constants and for an arbitrary other value. The four old labels must come out byte for byte as before, and the unknown case must include the number. For traceValue, a test should cover a string with surrounding spaces, one of exactly 100 characters and one longer than 100. For adapterName, a test should cover a null ResponseInfo, a null class name, a blank one, a dotted name and an undotted one.

Against a mocked Trace, a test should check that a failure with code 9 puts state "fail", error_code "9", reason "Mediation no fill" and load_time_ms before stop. It should also check that a success puts state "success", the adapter's simple name and load_time_ms, all before stop.

@@ -1,7 +1,8 @@
 /*
  * Receives the Google Mobile Ads result for an interstitial requested by FullAdLoader. On either
  * outcome it measures the load time against holder.mLastLoadFullAdTime, closes the Firebase
- * Performance trace with a state attribute, and sets mHasResponse on the shared holder. The
+ * Performance trace with a state attribute, the load time as a metric and either the error code
+ * and reason or the serving adapter, and sets mHasResponse on the shared holder. The
  * remaining work is posted to the UI thread. On success it also stores the ad and attaches
  * paid-event and full-screen-content callbacks that wrap this object. On failure it maps the error
  * code to a readable reason for the log.
@@ -11,6 +12,7 @@
 import com.fenvotor.game.sdklibrary.tools.ToolsLogUtils;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.perf.metrics.Trace;
@@ -25,10 +27,15 @@
      */
     public final FullAdLoader loader;
     /**
-     * Started by FullAdLoader; whichever callback runs puts the state attribute on it and stops
-     * it.
+     * Started by FullAdLoader; whichever callback runs puts the state attribute, the load time
+     * metric and the outcome details on it and stops it.
      */
     public final Trace trace;
+    /**
+     * Firebase Performance rejects attribute values longer than this, so longer values are cut
+     * before they are put on the trace.
+     */
+    private static final int MAX_TRACE_VALUE_LENGTH = 100;
     
     public FullAdLoadCallback(final FullAdLoader loader, Trace trace) {
         this.loader = loader;
@@ -49,6 +56,8 @@
         final long loadTime = currentTimeMillis - holder.mLastLoadFullAdTime;
         ToolsLogUtils.i(holder.TAG, "Full onAdLoaded !! index=" + this.loader.holder.mIndex + " Time=" + loadTime / 1000.0f);
         this.trace.putAttribute("state", "success");
+        this.trace.putMetric("load_time_ms", loadTime);
+        this.trace.putAttribute("adapter", traceValue(adapterName(interstitialAd.getResponseInfo())));
         this.trace.stop();
         // The loaded, answered and loaded-time flags are set on this callback thread before the UI
         // runnable is posted.
@@ -65,38 +74,20 @@
     
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
-        // The nested checks map the four known AdRequest error codes to readable reasons. Any
-        // other code logs a placeholder string.
+        // Every documented AdRequest error code maps to a readable reason; any other code keeps
+        // its number in the reason so it can still be told apart.
         final int code = loadAdError.getCode();
-        String reason;
-        if (code != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-            if (code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                if (code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    if (code != AdRequest.ERROR_CODE_NO_FILL) {
-                        reason = "??????";
-                    }
-                    else {
-                        reason = "No fill";
-                    }
-                }
-                else {
-                    reason = "Network Error";
-                }
-            }
-            else {
-                reason = "Invalid request";
-            }
-        }
-        else {
-            reason = "Internal error";
-        }
+        final String reason = describeErrorCode(code);
         final long currentTimeMillis = TimeUtils.currentTimeMillis();
         final FullAdWaterfallItem holder = this.loader.holder;
         // Measured the same way as on success, from the stamp FullAdLoader set just before calling
         // load.
         final long loadTime = currentTimeMillis - holder.mLastLoadFullAdTime;
-        ToolsLogUtils.e(holder.TAG, "full onAdFailedToLoad->reason:" + reason + " index=" + this.loader.holder.mIndex + " Time=" + loadTime / 1000.0f);
+        ToolsLogUtils.e(holder.TAG, "full onAdFailedToLoad->reason:" + reason + " index=" + this.loader.holder.mIndex + " Time=" + loadTime / 1000.0f + " message:" + loadAdError.getMessage());
         this.trace.putAttribute("state", "fail");
+        this.trace.putAttribute("error_code", String.valueOf(code));
+        this.trace.putAttribute("reason", traceValue(reason));
+        this.trace.putMetric("load_time_ms", loadTime);
         this.trace.stop();
         // Only mHasResponse is set here; mIsLoaded is left at whatever value it already had.
         this.loader.holder.mHasResponse = true;
@@ -104,4 +95,58 @@
         // notifying its listener.
         this.loader.holder.mAppActivity.runOnUiThread(new AdLoadErrorTask(this, loadAdError, loadTime));
     }
+    
+    /**
+     * Maps a load error code to the reason written to the log and to the trace. Every code
+     * documented on AdRequest gets a name; any other code keeps its number.
+     */
+    private static String describeErrorCode(final int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "App ID missing";
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                return "Mediation no fill";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "Request ID mismatch";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "Invalid ad string";
+            default:
+                return "Unknown error " + code;
+        }
+    }
+    
+    /**
+     * Returns the simple class name of the mediation adapter that served the ad, or "unknown"
+     * when the response does not say.
+     */
+    private static String adapterName(final ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "unknown";
+        }
+        final String className = responseInfo.getMediationAdapterClassName();
+        if (className == null || className.trim().isEmpty()) {
+            return "unknown";
+        }
+        final String simpleName = className.trim().substring(className.trim().lastIndexOf('.') + 1);
+        return simpleName.isEmpty() ? "unknown" : simpleName;
+    }
+    
+    /**
+     * Trims a value and cuts it to the longest attribute value the trace accepts.
+     */
+    private static String traceValue(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.length() <= MAX_TRACE_VALUE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_TRACE_VALUE_LENGTH).trim();
+    }
 }
